When the server answers the FPX gateway log request with HTTP 200 but a null or empty body, the account-opening screen does nothing at all. The loading indicator keeps running, no error appears and the payment page does not open, so the customer cannot tell that the attempt failed. Such a reply should count as a failure like the others: loading stops and the usual error handling tells the customer that the server's response was empty. Replies with a body, non-200 results and exceptions must keep the outcome and error details they have today.

The request has three broad outcomes: a 200 result with something to read, a result other than 200, and an exception. The second and third both stop loading and call PostExecHandling on the activity. The first one only does its work when GetResultString gives back something that is neither null nor empty. Two nested conditions guard that, and neither has an alternative for the opposite case. The comment above them even admits it: nothing is shown and loading is not stopped.

The cause is therefore a missing outcome rather than a wrong comparison. A 200 with no body is not an exception, so the catch never sees it, and it is not a non-200 result, so the transport branch never sees it either. The block simply finishes, the coroutine ends normally, and the indicator stays up with nothing in these lines left to take it down. On a payment step that is a poor place to leave someone, because the natural reaction is to wait or to start again without knowing what happened.

Take an empty string with result 200. Under the present lines the null test passes, the isNotEmpty test fails, and control drops out of the block with no call to stopLoading or PostExecHandling. Under the new lines isNullOrEmpty is true, so loading stops and PostExecHandling receives an empty status code, the msgtype_error text and an error object whose message is "Empty response from server". A null body fails one test earlier today and ends the same way; it gets the same report afterwards.

I consider passing "-1" with the response code set, as the non-200 branch does, and decide against it. That pairing marks a transport-level failure and carries the HTTP code, and here the code would be 200, which tells the customer nothing and could be misread as success by whatever formats it. The exception path is the closer match: it passes an empty status code so that the message in the error object is what gets reported. An empty reply likewise has no status code of its own, only a sentence to say.

Throwing an exception for the empty body and letting the catch deal with it would also work, since withContext rethrows. But it would prefix the text with "Exception: " for something that is an ordinary, expected kind of bad reply, and it would leave the main dispatcher only to post back to the main thread. A direct report from the branch is plainer.

That would make three places that stop loading, build an error object, cast the activity and call PostExecHandling with three arguments. The bug is precisely an outcome that omits those steps, so I want them to live together. One small private function stops loading and hands over a status code and an error object; a second wraps a plain message in an error object with the empty status code. The non-200 branch uses the first, and the empty reply and the catch use the second. The cast comment and the remark about the empty status code move along with the code they describe.

Sharing this must not alter the existing reports. A 500 result still sends "-1" and an error object with response code 500. An exception still sends the empty status code with "Exception: " followed by its message, still inside runOnUiThread and still only when the fragment has an activity. The only reordering is that the error object is now filled before stopLoading instead of after it, both on the same thread, which should have no visible effect. If the activity is gone when an empty reply is handled, the cast throws after loading has stopped, the catch takes it, and with no activity nothing further runs.

A body of blanks only deserves a thought. It is not empty, so it still goes on to the JSONObject constructor, which throws, and the catch reports it today just as it will later. I leave that alone, since it already ends loading and shows an error. The header comment needs the empty reply added to its list of failures, and the comment describing the silent case goes because it stops being true. OpenAccountDoneFragment builds this object from a call, itself and a JSON object, and that constructor stays as it is.

Tests should pin the null body and the empty body with result 200: stopLoading happens once, PostExecHandling gets an empty status code and the new message, and customTab is never called. Beside those, I would hold a 500 result to "-1" with its response code and a blank-only body to the "Exception: " text, so that sharing the reporting steps is shown to leave both paths as they are.

@@ -1,8 +1,8 @@
 /*
  * Sends the FPX gateway log as JSON to SaveGatewayLogFPX off the main thread, then handles the
  * reply on the main dispatcher. A 200 reply whose statusCode is "0" stores the data field as the
- * payment token and opens customTab. Other status codes, non-200 results and exceptions stop
- * loading and go to MainActivity.PostExecHandling.
+ * payment token and opens customTab. Other status codes, a 200 reply with a null or empty body,
+ * non-200 results and exceptions stop loading and go to MainActivity.PostExecHandling.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -18,6 +18,26 @@
     private val fragment: OpenAccountDoneFragment,
     private val postData: JSONObject
 ) : suspend (CoroutineScope) -> Unit {
+    // Stops loading and hands the error to the activity. Must be called on the main thread.
+    private fun reportFailure(statusCode: String, objErrMsgTitle: ErrMsgTitleObject) {
+        fragment.loadingVM.stopLoading()
+        // The cast throws if the hosting activity is not a MainActivity.
+        val pHRef = fragment.activity as MainActivity
+        pHRef.PostExecHandling(
+            statusCode,
+            fragment.getString(R.string.msgtype_error),
+            objErrMsgTitle
+        )
+    }
+
+    // Reports a failure that has no status code of its own. An empty status code is passed, so the
+    // message in the error object is what is reported.
+    private fun reportMessage(message: String) {
+        val objErrMsgTitle = ErrMsgTitleObject()
+        objErrMsgTitle.setMsg(message)
+        reportFailure("", objErrMsgTitle)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val url =
@@ -33,10 +53,13 @@
             withContext(Dispatchers.Main) {
                 if (success == 200) {
                     val listJsonResponse = call.GetResultString()
-                    // A null or empty body matches no branch, so nothing is shown and loading is
-                    // not stopped here.
-                    if (listJsonResponse != null) {
-                        if (listJsonResponse.isNotEmpty()) {
+                    when {
+                        // Without a body there is no status code or payment token to act on, so
+                        // the reply is a failure even though the HTTP result is 200.
+                        listJsonResponse.isNullOrEmpty() -> {
+                            reportMessage("Empty response from server")
+                        }
+                        else -> {
                             val json = JSONObject(listJsonResponse)
                             // getString throws when statusCode or data is missing. withContext
                             // rethrows that error, so it reaches the catch below.
@@ -57,27 +80,18 @@
                         }
                     }
                 } else {
-                    fragment.loadingVM.stopLoading()
                     var objErrMsgTitle: ErrMsgTitleObject = ErrMsgTitleObject()
                     objErrMsgTitle.setResponseCode(success)
-                    val pHRef = fragment.activity as MainActivity
                     // "-1" marks a transport-level failure; the error object carries the HTTP
                     // code, such as 500.
-                    pHRef.PostExecHandling("-1", fragment.getString(R.string.msgtype_error), objErrMsgTitle)
+                    reportFailure("-1", objErrMsgTitle)
                 }
             }
         } catch (ex: Exception) {
             // runOnUiThread is used because the catch can run off the main thread. When the
             // fragment has no activity, the block does not run.
             fragment.activity?.runOnUiThread {
-                fragment.loadingVM.stopLoading()
-                var objErrMsgTitle: ErrMsgTitleObject? = ErrMsgTitleObject()
-                objErrMsgTitle?.setMsg("Exception: ${ex.message}")
-                // The cast throws if the hosting activity is not a MainActivity.
-                val pHRef = fragment.activity as MainActivity
-                // An empty status code is passed, so the exception message in the error object is
-                // what is reported.
-                pHRef.PostExecHandling("", fragment.getString(R.string.msgtype_error), objErrMsgTitle)
+                reportMessage("Exception: ${ex.message}")
             }
         }
     }
